The order confirmation screen lets the buyer raise the quantity without any upper bound. Each tap on the add button simply increments it. A service with limited stock, or one that may only be bought a few times, has no way to stop the buyer from submitting an order the shop cannot fill.

The screen that opens the checkout should be able to pass an optional maximum quantity as an intent extra. When one is given, the quantity should stay within it, the buyer should be told why it stops, and the add button should look inactive at the limit. Without the extra, behaviour stays as today.

Today the quantity lives in `info`. `onClick` reads it, increments or decrements it, and hands the new value on. The reduce path already has a lower bound: `reduceGoodsNum` refuses anything below 1. The add path has no bound at all. The `tv_add` case does `num++` and calls `setOtherInfo(num)` unconditionally, so the quantity, the total and both money labels grow for as long as the buyer keeps tapping. Nothing in `createShoppingOrder` checks the amount either, so any quantity is posted as `amount` with `totalPrice` computed from it.

The cause is simply that the screen only knows what the caller passes in. `setInfo` reads title, memo, sid, amount, unit, totalPrice and imageUrl, and nothing about how many may be bought. The natural place for a limit is therefore another intent extra, read next to the others in `setInfo`. The opening screen builds an Intent for this activity, and it probably knows the stock or purchase limit of the service it shows. I name the extra "maxAmount" to sit beside "amount".

The limit has to be optional, because today's caller does not pass it and must keep working exactly as now. I keep it in a field `maxAmount` and read it with `getIntExtra("maxAmount", Integer.MAX_VALUE)`. A missing extra therefore means unlimited. A value below 1 makes no sense as a limit, since the lower bound is already 1, so I also map it to `Integer.MAX_VALUE` rather than producing a screen where nothing can be bought. The field's declaration gets a short comment saying so, in the same style as the comment on `amount`.

For enforcement I mirror what the reduce side already does instead of inventing a different pattern. `reduceGoodsNum` takes the proposed quantity and decides whether to redraw. A sibling `addGoodsNum` does the same for the upper bound. If the proposed `num` is above `maxAmount`, it leaves `info` untouched and shows a toast naming the limit. Otherwise it calls `setOtherInfo(num)` as the add case does today. The `tv_add` case then calls `addGoodsNum(num)` instead of `setOtherInfo(num)`. Because `info` is not changed on refusal, the next tap again starts from the stored quantity, so repeated taps at the limit cannot creep past it.

I considered disabling the add button with `setEnabled(false)` at the limit. It would block the tap cleanly, but the buyer would get no explanation, and a disabled TextView does not necessarily look different unless the layout gives it a colour state list. Instead, `setOtherInfo` dims `addGoods` with `setAlpha(0.4f)` when the shown quantity is at or above `maxAmount` and restores `1f` otherwise. The button stays clickable, so a tap at the limit still reaches `addGoodsNum` and produces the toast. Since every redraw goes through `setOtherInfo`, this covers the initial draw from `initView`, every add, and every successful reduce. Reducing from the limit brings the button back to full opacity.

The toast text follows the file's existing Chinese messages: "最多只能购买" followed by the limit and the unit. `unit` comes from `getStringExtra` and may be null if a caller omits it. I append an empty string in that case rather than printing "null".

The starting quantity needs a decision too. `setInfo` sets `info.setTotalGoods(amount)` from the caller's extra. If a caller passes an amount above the limit, the screen would open already in violation. I set the starting quantity to `Math.min(amount, maxAmount)`. The unit price line just above still divides `totalPrice` by the passed `amount`, which is correct: the caller's total belongs to the caller's amount, and lowering the quantity afterwards must not change the unit price. `setOtherInfo` then recomputes the total from that unit price and the lowered quantity, as it does for any quantity. Without the extra, `Math.min(amount, Integer.MAX_VALUE)` is just `amount`, including the -1 default, so nothing changes for today's caller.

Take a first example: totalPrice 90.0, amount 3 and no "maxAmount". Today the unit price is 30.0, the quantity starts at 3, and each add raises it with no end: 4 gives 120.0, 5 gives 150.0, and so on. With the new lines `maxAmount` is `Integer.MAX_VALUE`, so `addGoodsNum` always takes the `setOtherInfo` branch and the sequence is identical. The alpha comparison is never true for a realistic quantity, so the button stays at full opacity.

Now take the same values with "maxAmount" 5. The quantity starts at 3 with the button at full opacity. Two adds reach 5, the total becomes 150.0, and `setOtherInfo` dims the add button. A third tap computes `num` 6, which is greater than 5, so the toast appears, `info` stays at 5 and the labels still show 5 and 150.0. One reduce tap goes to 4, redraws with 120.0 and brings the add button back to full opacity. With amount 8, totalPrice 80.0 and "maxAmount" 5, the unit price is 10.0, the screen opens at quantity 5 with a total of 50.0, and the add button is already dimmed.

The comment at the top of `onClick` says it increments the quantity. With the limit it may refuse instead, so I adjust that comment to mention the bound. The reduce path, `reduceGoodsNum` and its clamp to 1 stay as they are. `createShoppingOrder` and the response handler are also untouched, because they read the quantity from `info`, which can no longer exceed the limit. The posted JSON keeps the same keys, so the server sees nothing new.

A test should pin down three things. An intent without "maxAmount" must still allow quantities past any small number. With "maxAmount" 5, repeated add taps must stop at 5, with the quantity label showing 5 and the add view's alpha at 0.4. Finally, a starting amount above the limit must open at the limit while the unit price still equals totalPrice divided by the passed amount. The existing service test drives this activity after following from the shop screen, so such cases probably fit beside it by putting the extra on the launching intent.

@@ -48,6 +48,11 @@
 	private int amount = -1;
 	private String unit = "";
 	private double totalPrice = 0;
+	/**
+	 * Optional upper bound on the quantity, read from the "maxAmount" extra. Without the extra,
+	 * or with a value below 1, the quantity is unlimited as before.
+	 */
+	private int maxAmount = Integer.MAX_VALUE;
 
 	private String imageUrl = "";
 
@@ -117,6 +122,10 @@
 		unit = intent.getStringExtra("unit");
 		totalPrice = intent.getDoubleExtra("totalPrice", 0);
 		imageUrl = intent.getStringExtra("imageUrl");
+		maxAmount = intent.getIntExtra("maxAmount", Integer.MAX_VALUE);
+		if(maxAmount<1){
+			maxAmount = Integer.MAX_VALUE;
+		}
 		
 		info = new OrderConfirmInfo();
 		// The user id is stored as a String and parsed here; a non-numeric id throws
@@ -133,7 +142,9 @@
 		// The unit price is derived from the passed total, so totalPrice 90.0 with amount 3 gives
 		// 30.0.
 		info.setGoodsPrice(totalPrice/amount);
-		info.setTotalGoods(amount);
+		// A starting quantity above the limit is lowered to the limit; the unit price above still
+		// comes from the passed amount.
+		info.setTotalGoods(Math.min(amount, maxAmount));
 		// Long.valueOf throws NumberFormatException when sid is missing or not numeric.
 		info.setSid(Long.valueOf(sid));
 		info.setUnit(unit);
@@ -143,8 +154,8 @@
 	@Override
 	protected void onClick(View view) {
 		
-		// Starts from the stored quantity and then either decrements it, increments it or submits
-		// the order.
+		// Starts from the stored quantity and then either decrements it, increments it up to the
+		// optional limit or submits the order.
 		int num = info.getTotalGoods();	
 		
 		switch (view.getId()) {
@@ -154,7 +165,7 @@
 			break;
 		case R.id.tv_add:
 			num++;
-			setOtherInfo(num);			
+			addGoodsNum(num);
 			break;
 		case R.id.order_confirm: //提交订单
 			createShoppingOrder();
@@ -174,6 +185,19 @@
 		}
 	}
 	
+	private void addGoodsNum(int num)
+	{
+		// Above the limit the quantity stays where it is and a toast names the limit. Pressing
+		// add at quantity 5 with a limit of 5 gives num 6, nothing is redrawn and the labels
+		// still show 5.
+		if(num>maxAmount){
+			toastMsg("最多只能购买"+maxAmount+(unit==null ? "" : unit));
+		}
+		else{
+			setOtherInfo(num);
+		}
+	}
+	
 	private void setOtherInfo(int num) //更新随商品总数改变的其他信息
 	{	 
 		info.setTotalGoods(num); //设置商品总数
@@ -187,6 +211,9 @@
 		goodsPrice.setText("¥"+ AddCommaToMoney.AddCommaToMoney(String.valueOf(info.getGoodsPrice()))+"元");
 		goodsNum.setText("X"+info.getTotalGoods());
 		totalGoods.setText(info.getTotalGoods()+"");
+		// Dims the add button at the limit; it stays clickable so that a tap can still explain
+		// the limit.
+		addGoods.setAlpha(info.getTotalGoods()>=maxAmount ? 0.4f : 1f);
 		// The typed message is copied into info and written back, so it survives the redraw.
 		info.setLeaveMessage(leaveMessage.getText().toString());
 		leaveMessage.setText(info.getLeaveMessage());
